The bills screen falls over when a page request does not deliver a list. If the presenter hands back no page, rendering it crashes the activity instead of telling the user. A tap on a list row that is not a bill, such as a load-more footer, can crash or open the detail screen with no bill. The first refresh also starts before the loading-state service is ready, so an early answer has nowhere to go. A failed load should leave what is on screen alone, say briefly that loading failed, and keep tap-to-retry working.

Today `renderPageByData` trusts its input completely. It passes `clueBeans` straight to `adapter.setData` and then calls `clueBeans.size()` to decide between the empty state and `showSuccess`. If the presenter ever calls it with a null list, that `size()` call throws and takes the activity down. The adapter may also fail even earlier inside `setData`. A refresh that gets no page produces a crash instead of a message. The same happens to a load-more that gets no page, and there the rows the user was already reading are lost as well.

The fix belongs in this method, because this interface gives the activity no separate failure callback, and changing `BillsListView` would reach into the presenter. I treat a null list as "no page delivered". In that case I skip `setData` entirely, so the adapter keeps its current rows. If the adapter is still empty, I show `EmptyCallBack`, whose reload listener already reruns `onRefresh`, so the user gets a retry by tapping. If rows are on screen, I call `showSuccess` so they stay visible. In both cases a short `Toast` says loading failed. That needs the `android.widget.Toast` import, which is the only new dependency. The text is in Chinese to match the existing title string.

I considered converting null into an empty list and letting the existing branch run. But the existing branch would call `setData` with an empty list on a refresh and wipe the rows the user already had. A failed refresh should not look like "you have no bills". It should also not be silent.

The second weakness is ordering in `onCreate`. `initViews` ends by calling `onRefresh`, which fires `presenter.requestMessageList(1, false)`, and `loadService` is only registered after that returns. If the presenter answers synchronously, for example from a cache, `renderPageByData` dereferences a null `loadService`. I move the LoadSir registration above `initViews`. Registration only needs the bound `bills_SwipeRefresh`, and `ButterKnife.bind` has already run by then. The reload listener still calls `onRefresh`, and `initViews` still sets up the adapter and listeners before the request goes out.

The third spot is `onItemClick`. It calls `adapter.getItem(position)` with the raw list position. An `AutoLoadListView` very probably adds a footer for its load-more indicator, and that still has to be checked. If so, the positions handed to the click listener include that footer. A tap on it asks the adapter for an index one past its data. That is probably an out-of-bounds error, or at best a null extra that `BillsDetailActivity` then fails to read. Instead I ask `parent.getItemAtPosition(position)`. That goes through the list's own adapter wrapper, which maps header and footer offsets and returns null for those views. I open the detail screen only when the result is a `BillsBean`. The cast keeps the same `putExtra` overload and the same "bean" key the detail screen reads.

Two examples show the difference. Take a refresh whose page comes back as null while the list is empty. Today it throws at `clueBeans.size()`. Afterwards the empty state appears with a "账单加载失败，请稍后重试" toast, and a tap on the empty state requests page 1 again. Now take 20 rows on screen and a load-more that returns null. Today it crashes. Afterwards the 20 rows stay, `showSuccess` keeps them visible, and the toast appears. A tap at position 20 with 20 rows and a footer hits the footer. Today that calls `adapter.getItem(20)`. Afterwards it is ignored.

There are edge cases. A load-more failure with an empty adapter cannot happen, because `onLoadMore` only requests when `adapter.getCount() > 0`. An empty but non-null page behaves exactly as before: an empty refresh shows the empty state and an empty append keeps the list. The spinner is still the presenter's business through `stopRefreshBar`, which I leave unchanged. I update the comment in `renderPageByData` so it describes the null case too.

A test should cover several cases. A null page on refresh with no rows should leave the empty callback showing. A null page on append should leave the adapter count unchanged. Clicking a footer position should start no activity. Clicking a real row should still start the detail screen with its bean.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,7 +76,8 @@
         setContentView(R.layout.activity_bills);
         ButterKnife.bind(this);
         setUpTranslucentStatus(cate_title);
-        initViews();
+        // Registered before initViews, which starts the first refresh, so that a page delivered
+        // at any point afterwards finds the LoadSir service in place.
         loadService = LoadSir.getDefault().register(bills_SwipeRefresh, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
@@ -84,6 +86,7 @@
                 onRefresh();
             }
         });
+        initViews();
     }
 
     @Override
@@ -129,6 +132,17 @@
 
     @Override
     public void renderPageByData(List<BillsBean> clueBeans, boolean needAppendData) {
+        if (clueBeans == null) {
+            // No page was delivered. The rows already shown stay untouched; with nothing on
+            // screen the empty state is shown so that a tap on it retries page 1.
+            if (adapter.getCount() == 0) {
+                loadService.showCallback(EmptyCallBack.class);
+            } else {
+                loadService.showSuccess();
+            }
+            Toast.makeText(this, "账单加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         adapter.setData(clueBeans, needAppendData);
         // The empty state is shown only when a refresh, not an append, returns no rows. An empty
         // load-more page keeps the existing list on screen.
@@ -141,10 +155,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list's own adapter maps header and footer positions, such as the load-more
+        // footer, and yields no bill for them; such taps open nothing.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof BillsBean)) {
+            return;
+        }
         Intent intent = new Intent(this, BillsDetailActivity.class);
         // BillsDetailActivity reads this BillsBean back as a Serializable extra under the same
         // key.
-        intent.putExtra("bean", adapter.getItem(position));
+        intent.putExtra("bean", (BillsBean) item);
         startActivity(intent);
     }
 
